Someone who types feedback and leaves the page before it is sent loses everything they wrote. Checking another screen, or giving up after a failed upload, means retyping the description and the QQ number.

The page should remember unsent text from both fields, put it back the next time the page opens, and tell the user that it did so. Text that was sent successfully must never come back, and neither should unsent text left alone for a week or more. Preset tags need not be remembered. What is sent to the server stays the same.

The text that a user types on this page lives only in the two EditTexts. submitFeedback reads et_content and et_qq into local values when the submit button is pressed, and onCreate ends by setting up the service QQ view without putting any earlier text into the fields. So when the activity finishes for any reason other than a successful upload, the typed text is gone.

The failure path shows the gap best. When isSuccess is false, the activity stays open and the comment there promises that the typed content is intact, so the user can submit again. That promise holds only while the page remains open. A user with a bad connection who goes back and plans to try later starts again from nothing, although this is the case in which the text matters most.

The page is opened through AdviseActivity.start, from both AboutActivity and PersonCenterActivity. Each call starts a new activity with a plain Intent, so saved instance state cannot help: it covers recreation of the same activity, not a new visit after the old one has finished. The text therefore has to be stored outside the activity. A small private SharedPreferences file is enough for two strings and a timestamp. I prefer it to extending AdPropertyStorage, because a feedback draft concerns this page only, and start can keep its signature.

The first decision is when to save. onStop looks natural, but Android may deliver it noticeably later than the resume of the screen underneath. A user who goes back and immediately reopens the page could then get a new onCreate before the old instance has saved. onPause always runs before the previous screen resumes, so saving there closes that window. SharedPreferences also updates its in-memory values as soon as apply is called, so the next instance in the same process reads the new values even if the disk write is still pending.

The second decision is how to forget the text after a successful upload, and this has a trap. On success the code calls finish, and finishing a resumed activity leads to onPause. If onPause saved unconditionally, it would read the fields, which are still filled, and store exactly the text that has just been sent. So I need a feedbackSent flag that is set before finish and checked in onPause.

The flag alone is not enough either. If the user presses Home while the upload is running, onPause runs with feedbackSent still false and a draft is written. If the upload then succeeds in the background, the activity finishes without another onPause, and the stored draft would survive. The success branch therefore has to clear the store as well as set the flag. The two steps cover the two orders in which the pause and the success can happen.

Restoring belongs at the end of onCreate, and only when savedInstanceState is null. After a rotation the framework puts the EditText contents back by itself, after onCreate, so reading the draft there would be redundant and would show the notice on every rotation. For a fresh visit I fill both fields, move the cursor to the end of the content and show a toast, so the user understands why the form is not blank. The cursor position comes from the field's own text length and not from the stored string, because a length filter in the layout could shorten what setText accepts.

Old drafts need a limit, since a complaint from months ago is more confusing than helpful. I store the time of each save and ignore a draft once its age reaches seven days, which is 604,800,000 milliseconds. The age counts from the last time the user left the page with text in it, because every such pause writes a new timestamp. A stale draft is also deleted when it is found, so it does not linger in the preferences file.

Take a user who types "App closes on start" with the QQ number "12345", presses back and returns two hours later. Under the present lines the new activity shows two empty fields. Under the new lines onPause stores both strings, and the next onCreate finds a draft aged 7,200,000 milliseconds, which is below the limit, so both fields are filled. If the same user returns after eight days, the age is 691,200,000 milliseconds, so load clears the store, returns null and the form opens blank.

Empty input needs its own rule. If both fields are empty on pause, save clears the store instead of writing two empty strings. This means that a user who deletes a restored draft and leaves has really discarded it, and the restore notice never appears over an empty form. If only the QQ number is filled, that still counts as a draft. I use isEmpty without trimming, so that the stored text is exactly what the user typed.

The selected tags stay out of the draft. In submitFeedback the chips are only read, through selected and content, and whether a chip can be put into the selected state from outside would still have to be checked in the chip class. Reselecting a chip should cost little more than a tap, whereas a description has to be written again, so the text is the part worth keeping now.

Both submitting and saving need the same two strings, so one function should read the fields for both. submitFeedback can destructure its result into content and qq, which leaves the names that the rest of the function uses as they are. The request is still built from the same values, so the server sees no difference.

One case remains imperfect. If the user leaves for good while an upload is in flight, the coroutine is probably cancelled with the activity, and nobody learns whether the server accepted the request. The draft is then kept, so the text can reappear although it may have arrived. I accept that, because a possible duplicate report does less harm than losing text that never got through.

Tests should pin the lifecycle orders more than the storage itself. Leaving with text and opening a new instance must fill both fields, and a successful submit must leave no draft, both when the page is in the foreground and when it was paused during the upload. A failed submit followed by leaving must keep the text. An age one millisecond below the limit should restore, an age equal to the limit should not, and recreating the activity must not show the restore toast.

@@ -4,7 +4,9 @@
  * feedbackChips and adds their views to the flexbox, and the submit button later reads the text
  * fields and each chip's selected flag. The upload runs on the IO dispatcher inside activityScope
  * while a progress dialog is shown. A flag in AdPropertyStorage picks the endpoint. A toast
- * reports the outcome, and on success the activity finishes.
+ * reports the outcome, and on success the activity finishes. Text that has not been sent is kept
+ * as a draft when the user leaves, and the next visit puts it back into the fields. The draft
+ * covers the two text fields only, not the selected chips.
  */
 package com.cyriria.mutil.ui.personcenter
 
@@ -42,6 +44,14 @@
 class AdviseActivity : Hilt_AdviseActivity() {
 
     companion object Launcher {
+        private const val DRAFT_PREFERENCES = "advise_draft"
+        private const val DRAFT_CONTENT_KEY = "content"
+        private const val DRAFT_QQ_KEY = "qq"
+        private const val DRAFT_SAVED_AT_KEY = "saved_at"
+
+        // Seven days, counted from the last time the user left the page with unsent text.
+        private const val DRAFT_LIFETIME_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AdviseActivity::class.java))
         }
@@ -62,6 +72,69 @@
      * their selection state.
      */
     private val feedbackChips = mutableListOf<FeedbackChip>()
+
+    private val draftStore by lazy { DraftStore(this) }
+
+    /**
+     * Set once an upload has succeeded. The fields are still filled when the finishing activity
+     * pauses, so onPause checks this flag to avoid saving text that was already sent.
+     */
+    private var feedbackSent = false
+
+    /**
+     * The contents of the two text fields, exactly as typed.
+     */
+    private data class FeedbackText(val content: String, val qq: String) {
+        fun isEmpty(): Boolean {
+            return content.isEmpty() && qq.isEmpty()
+        }
+    }
+
+    /**
+     * Keeps at most one unsent feedback text in a private preferences file of its own.
+     */
+    private class DraftStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Replaces the stored draft. Saving empty text removes it, so a user who deletes a
+         * restored draft does not see it again.
+         */
+        fun save(text: FeedbackText) {
+            if (text.isEmpty()) {
+                clear()
+                return
+            }
+            preferences.edit()
+                .putString(DRAFT_CONTENT_KEY, text.content)
+                .putString(DRAFT_QQ_KEY, text.qq)
+                .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Returns null when there is no draft or when it has expired. An expired draft is removed.
+         */
+        fun load(): FeedbackText? {
+            if (!preferences.contains(DRAFT_SAVED_AT_KEY)) {
+                return null
+            }
+            val age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT_KEY, 0L)
+            if (age >= DRAFT_LIFETIME_MILLIS) {
+                clear()
+                return null
+            }
+            return FeedbackText(
+                preferences.getString(DRAFT_CONTENT_KEY, null).orEmpty(),
+                preferences.getString(DRAFT_QQ_KEY, null).orEmpty()
+            )
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_advise
@@ -108,6 +181,26 @@
     }
 
 
+    private fun readFeedbackText(): FeedbackText {
+        val content = findViewById<EditText>(R.id.et_content)!!.text.toString()
+        val qq = findViewById<EditText>(R.id.et_qq)!!.text.toString()
+        return FeedbackText(content, qq)
+    }
+
+    /**
+     * Fills both fields from the draft, if there is one, and tells the user where the text
+     * comes from.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        val contentField = findViewById<EditText>(R.id.et_content)!!
+        contentField.setText(draft.content)
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        contentField.setSelection(contentField.text.length)
+        findViewById<EditText>(R.id.et_qq)!!.setText(draft.qq)
+        ToastUtils.showShort("已恢复上次未提交的内容")
+    }
+
     private fun onSubmitClicked(view: View) {
         submitFeedback()
     }
@@ -117,8 +210,7 @@
      * chips without typing text still shows the prompt toast and sends nothing.
      */
     private fun submitFeedback() {
-        val content = findViewById<EditText>(R.id.et_content)!!.text.toString()
-        val qq = findViewById<EditText>(R.id.et_qq)!!.text.toString()
+        val (content, qq) = readFeedbackText()
         // Tags follow chip order. For example, selecting the second and fifth chips sends those
         // two labels in that order.
         val tags = ArrayList<String>()
@@ -173,8 +265,12 @@
                 }
             }
             // On failure the activity stays open with the typed content intact, so the user can
-            // submit again.
+            // submit again, or leave and find the text on the next visit.
             val messageCode = if (isSuccess) {
+                // The flag stops the coming onPause from saving the sent text. The clear removes
+                // a draft that an earlier onPause stored while the upload was still running.
+                feedbackSent = true
+                draftStore.clear()
                 finish()
                 R.string.commit_suc
             } else {
@@ -199,6 +295,22 @@
         // space.
         findViewById<TextView>(R.id.tv_service_qq)!!.text = "客服QQ：${AppConstants.qqNumber}"
         findViewById<TextView>(R.id.tv_service_qq)!!.visibility = View.INVISIBLE
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // for a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Saves here and not in onStop, because onStop of this activity can run after the user has
+     * already opened the page again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            draftStore.save(readFeedbackText())
+        }
     }
 
 }
